The cancelled-details serializer is harder to read and extend than its one field warrants. Decoding runs on a boolean flag with nested branches, so the end of input, the reason field and the unknown-field error are tangled together. Bare numbers stand for the element count, the element's position, its presence bit and the end marker, and nothing ties them to each other or to the encoding side. Make the decoding flow straightforward and give each of these numbers one clear meaning shared by both directions. Decoded results, errors and the written form must stay exactly as they are.

The decoder does a small job in a roundabout way. It opens a structure, asks for element indexes, reads the reason when the index is 0, and stops at -1. To do that it keeps a `reading` flag, tests the index against -1 inside the loop, tests it again against 0 one level deeper, and puts the throw in an inner `else`. The line that ends the loop sits in the outer `else`, far from the condition it answers. I have to hold the whole block in my head to see that there are only three outcomes.

The second problem is the numbers. The descriptor is built with an element count of 1, the decoder compares against 0 and passes 0 to `readElement`, the mask is set with `seen |= 1`, and the encoder passes 0 to `writeElement`. The two 1s mean entirely different things: one is how many elements there are, the other is the bit for element 0. The position has to agree in both directions, yet nothing in the code says so. Anyone giving this structure a second field would have to work out which literal is which.

I name the four values once, next to the descriptor: `ELEMENT_COUNT`, `REASON_INDEX`, `REASON_SEEN` and `END_OF_STRUCTURE`. I derive `REASON_SEEN` by shifting 1 by `REASON_INDEX`, because that is the actual relationship between position and bit. All four are compile-time constants, so using the count in the static block carries no initialisation-order risk, even though `INSTANCE` is created earlier in the same class.

For the loop, I let the condition fetch the next index and compare it with the end marker. That leaves one call to `nextIndex`, no flag, and a body that handles only real indexes. An index other than `REASON_INDEX` throws first, and the ordinary read follows without nesting. I considered a `switch` with a case for the end marker, but leaving the loop from inside it would need a label or the same flag again. A small holder class for the partly decoded fields would also work, but with a single reference and a single mask it would be more machinery than the problem deserves.

Both methods also copy the static `descriptor` into a local of the same name. The field is final and has the same type, so the copy only shadows it, and I use the field directly. The reader is called `blob` while the encoder calls its counterpart `structure`; I use `structure` in both, so the two directions read as a pair.

Take an input whose indexes are 0 and then -1, with some reason R. Today the first pass stores R and sets `seen` to 1, the second pass clears `reading`, the structure is finished, and the constructor receives 1 and R. Under the new loop the first index is 0, R is stored, the mask becomes 1, and -1 fails the condition, so the same `finish` and the same constructor call follow. If the first index is 1, both forms throw `UnknownFieldError` with 1, and neither reaches `finish`.

The less common cases need the same care. If -1 comes first, the mask stays 0 and the reason stays null, and both still go to the constructor, which probably decides what a missing field means; I leave that decision there. If index 0 arrives twice, the second `readElement` still gets the first value as its prior value, so the assignment must keep feeding `reason` back in. A negative index other than -1 still counts as unknown and throws.

`StatusDetailsSerializer` hands `INSTANCE` to its own nullable element calls, and nothing it relies on changes. A test should drive the decoder with a scripted reader for the sequences above, checking the mask, the prior value passed on a repeat, and that `finish` is called once on success and never after an unknown index. On the encoding side, it should check that the reason is written at position 0 between opening and ending the structure.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a cancelled-status details object with a single "reason" field, handing the
  * field itself to CancelReasonSerializer. One shared descriptor, built at class load, names the
- * structure and its element; both directions open a structure against it, visit element 0 and
- * close it.
+ * structure and its element; both directions open a structure against it, visit that element and
+ * close it. The element's position is named once, in REASON_INDEX, and used by both directions.
  */
 package unnamed;
 
@@ -13,8 +13,17 @@
     public static final CancelledStatusDetailsSerializer INSTANCE = new CancelledStatusDetailsSerializer();
     private static final GeneratedDescriptor descriptor;
 
+    // Layout of the structure: how many elements it has, where the reason sits, and the bit that
+    // records in the seen mask that the reason was read.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int REASON_INDEX = 0;
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+
+    // Returned by the reader in place of an element index once no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.FinancialConnectionsSession.StatusDetails.Cancelled", INSTANCE, 1);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.financialconnections.model.FinancialConnectionsSession.StatusDetails.Cancelled", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("reason", false);
         descriptor = generatedDescriptor;
     }
@@ -31,38 +40,30 @@
 
     @Override
     public final Object deserialize(ValueReader decoder) {
-        // Reads element indexes until the reader returns -1. Index 0 reads the reason, passing in
-        // the prior value, and sets bit 0 of seen; any other index throws UnknownFieldError.
-        GeneratedDescriptor descriptor = CancelledStatusDetailsSerializer.descriptor;
-        StructureReader blob = decoder.readBlob(descriptor);
-        boolean reading = true;
+        // Reads element indexes until END_OF_STRUCTURE. REASON_INDEX reads the reason, passing in
+        // the prior value, and sets REASON_SEEN; any other index throws UnknownFieldError.
+        StructureReader structure = decoder.readBlob(descriptor);
         int seen = 0;
         Object reason = null;
-        while (reading) {
-            int index = blob.nextIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    reason = blob.readElement(descriptor, 0, CancelReasonSerializer.instance, reason);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldError(index);
-                }
-            } else {
-                reading = false;
+        int index;
+        while ((index = structure.nextIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != REASON_INDEX) {
+                throw new UnknownFieldError(index);
             }
+            reason = structure.readElement(descriptor, REASON_INDEX, CancelReasonSerializer.instance, reason);
+            seen |= REASON_SEEN;
         }
         // The structure is closed only after the loop ends. The seen mask goes to the constructor
         // with the reason, which stays null and leaves the mask 0 if the field never appeared.
-        blob.finish(descriptor);
+        structure.finish(descriptor);
         return new CancelledDetails(seen, (FinancialConnectionsSession$StatusDetails$Cancelled$Reason) reason);
     }
 
     @Override
     public final void serialize(PrimitiveEncoder encoder, Object value) {
         CancelledDetails cancelled = (CancelledDetails) value;
-        GeneratedDescriptor descriptor = CancelledStatusDetailsSerializer.descriptor;
         StructureWriter structure = encoder.beginStructure(descriptor);
-        structure.writeElement(descriptor, 0, CancelReasonSerializer.instance, cancelled.reason);
+        structure.writeElement(descriptor, REASON_INDEX, CancelReasonSerializer.instance, cancelled.reason);
         structure.end(descriptor);
     }
 }
